When a sign-up changes the user id, the earlier id's challenges, game data, test results and reports are carried over one after another, and the first failure stops everything behind it. One failing game-data copy therefore leaves test results and reports with the old id, and calling the sync again also repeats the copies that already succeeded. Each kind of data should get its chance regardless of the others, and a repeated or overlapping sync for the same two ids should move only what is still missing. The caller must still receive the failure, and cancellation must still stop the work.

`syncDisplayName` carries a user's stored data from the id held before sign-up to the id held after it. Once the two ids differ, it calls `copyChallenges`, `copyUserData`, `copyResults` and `moveReports` in a straight line. Nothing catches an exception between them, so the position of a call in that list decides whether its data survives somebody else's failure. The comment above the calls even states this: if one throws, the later ones are skipped.

The four calls go to four different repositories, and each one receives only the two ids. None of them takes a result from the call before it, so I see no reason why test results should depend on game data having been copied. The dependency is an accident of sequential code, and the person who signs up pays for it with missing results or reports.

The loss can easily become permanent. The header comment says that the view model stores the then-current user id at construction, so that the earlier id is known after the switch. A view model built after the switch would store the new id as `oldUserId`, the two ids would be equal, and the early return would apply. The sync that runs right after sign-up is therefore close to the only chance for this data, and it should get as far as it can.

Take a guest with id "g1" who becomes "u7", and let `copyUserData` throw an `IOException`. Under the present lines the challenges are copied, the exception leaves the function, and neither `copyResults` nor `moveReports` is ever called. Under the new lines all four transfers are attempted, three of them succeed, and the same `IOException` is thrown after the reports have been handled.

A second call with "g1" and "u7" shows the other half of the problem. Today it starts again with the challenges, although they have already arrived, and if the game data still fails it again gets no further. A repeated copy could also overwrite whatever "u7" has gained in the meantime, depending on how the repository writes. With the new lines the second call runs only the game data transfer, and if that succeeds, a third call runs nothing and returns normally.

To skip finished work I need to remember it. Each success is stored as a `FinishedTransfer`, which holds the kind of data and both user ids. Keying on the ids means that a later switch to a different account, say from "g1" to "u8", is treated as new work without any reset logic. Recording happens only after the repository call returns, so a transfer that breaks halfway counts as unfinished and is repeated from its start.

A simpler idea is to set `oldUserId` to the new id after a sync, so that the equality check stops any repeat. That only works when all four transfers succeed; after a partial failure it would either hide the missing data or still repeat everything. It would also change a value in the UI state that other code may read. Keeping the record private to the view model avoids both problems.

I also decide against running the transfers in parallel. The present order is fixed, and I do not know whether the backend minds four simultaneous writes for a new account. The `UserDataTransfer` enum lists the kinds in the present order and the loop follows it, so a sync without failures makes the same calls with the same arguments in the same sequence.

The failure must not be swallowed. `SignupAccountCoroutine` calls `syncDisplayName` directly, and `SignupContinuation` reaches it through the static forwarder, so both would take a normal return as success. I keep the first exception and throw it unchanged, because that is the one that leaves the function today. Later exceptions are attached to it with `addSuppressed`: if game data and reports both fail, the caller catches the game data exception and finds the reports exception inside it. The visible difference is that the exception arrives only after the remaining transfers have been tried, which can take somewhat longer.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as one more failed transfer and carry on with the next, even though the scope is already finished. I rethrow it immediately, which stops the sequence as it does now. A timeout raised inside a repository by `withTimeout` is also a `CancellationException`, so it ends the pass too; the transfers that have not run are simply still unfinished for the next call. An `Error` is not caught at all and leaves the function at once, as before.

Two syncs can overlap. According to the header comment, a credentials event runs the sign-up on the IO dispatcher, so two quick submissions could reach this function on different threads. A plain mutable set is not safe there, and both runs could find the same transfer unfinished and copy it twice. A `Mutex` around the whole move solves both: the second caller waits, then finds the finished entries and tries only what is left. It suspends instead of blocking a thread, and `withLock` releases it when an exception or a cancellation passes through. The check for equal ids stays ahead of the lock, so a call with nothing to move never waits.

The signature of `syncDisplayName` stays as it is, so both callers keep compiling. I leave the handling of a null `oldUserId` alone, since whether an empty source id makes sense for the repositories is a separate question. The record lives in memory only and vanishes with the view model, so this gives no retry across screens. Whether the sign-up flow offers a second attempt after a failed sync still has to be checked there, but the transfers behind a failing one benefit either way.

Tests should use fake repositories that record their calls. One should make `copyUserData` throw and assert that `copyResults` and `moveReports` still run and that the same exception instance comes out. A follow-up call in that test, with the fake repaired, should reach only `copyUserData`. Further cases should cover two failures with the second one suppressed, a `CancellationException` from the first transfer that keeps the other three from starting, and two overlapping calls that together make each transfer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-account screen. At construction it logs the screen view and stores the
  * then-current user id as oldUserId, so that once a sign-up has changed the user, syncDisplayName
- * can carry the earlier id's challenges, game data, test results and reports over to the new id. A
+ * can carry the earlier id's challenges, game data, test results and reports over to the new id.
+ * One failing transfer does not hold back the others, and a repeated sync for the same two ids
+ * only runs the transfers that are still missing. A
  * credentials event raises loading and, on the IO dispatcher, calls signupAccount when the
  * placement is the profile and signupDelayed otherwise. Each of those builds a coroutine object
  * with this view model and runs it.
@@ -10,7 +12,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics.AnalyticsEvent
 import signup.SignupEvent
 import signup.ui.SignupEvent.Login as SignupOpenLoginAction
@@ -36,6 +41,26 @@
 import app.signup.flow.SignupAccountCoroutine
 import app.signup.flow.SignupDelayedCoroutine
 
+/**
+ * The kinds of stored data that follow the user to a new id, in the order in which they are moved.
+ */
+private enum class UserDataTransfer {
+    CHALLENGES,
+    GAME_DATA,
+    TEST_RESULTS,
+    REPORTS,
+}
+
+/**
+ * A transfer that went through. The ids belong to it, because the same kind of data is still to be
+ * moved when the user switches to yet another account.
+ */
+private data class FinishedTransfer(
+    val transfer: UserDataTransfer,
+    val fromUserId: String,
+    val toUserId: String,
+)
+
 class SignupViewModel(
     val authRepository: AuthRepository,
     val userRepository: UserSyncRepository,
@@ -54,6 +79,12 @@
     val events = Channel<SignupEffect>()
     val eventFlow = events.receiveAsFlow()
 
+    // Sign-ups run on the IO dispatcher and may overlap, so only one sync at a time moves data.
+    private val transferMutex = Mutex()
+
+    // Guarded by transferMutex; remembers the finished transfers as long as this view model lives.
+    private val finishedTransfers = mutableSetOf<FinishedTransfer>()
+
     init {
         val placement = sessionRepository.authPlacement.id?.lowercase() ?: ""
         analytics.logEvent(Event("create_account_screen_shown", mapOf("placement" to placement)))
@@ -62,7 +93,9 @@
         uiState.update { it.copy(oldUserId = userRepository.getCurrentUserId()) }
     }
 
-    // Moves the stored data of the previous user id over to the current user id.
+    // Moves the stored data of the previous user id over to the current user id. If transfers fail,
+    // the first failure is thrown once all of them have been tried, and calling this again for the
+    // same ids runs only the transfers that have not gone through.
     suspend fun syncDisplayName() {
         // A null oldUserId becomes an empty string, so it only matches a current id that is also
         // empty.
@@ -71,12 +104,50 @@
         // Equal ids mean no user switch happened, for example "u1" before and after, and then
         // nothing is copied.
         if (oldUserId == currentUserId) return
-        // The four transfers run one after another in this order; if one throws, the later ones
-        // are skipped.
-        firebaseDailyChallengeRepository.copyChallenges(oldUserId, currentUserId)
-        gameRepository.copyUserData(oldUserId, currentUserId)
-        testRepository.copyResults(oldUserId, currentUserId)
-        feedbackRepository.moveReports(oldUserId, currentUserId)
+        transferMutex.withLock {
+            moveUserData(oldUserId, currentUserId)
+        }
+    }
+
+    // Runs the unfinished transfers one after another in the order of UserDataTransfer. Must be
+    // called with transferMutex held.
+    private suspend fun moveUserData(fromUserId: String, toUserId: String) {
+        var firstFailure: Exception? = null
+        for (transfer in UserDataTransfer.values()) {
+            val finished = FinishedTransfer(transfer, fromUserId, toUserId)
+            // Repeating a finished copy could overwrite what the new id has gained since.
+            if (finished in finishedTransfers) continue
+            try {
+                runTransfer(transfer, fromUserId, toUserId)
+                finishedTransfers.add(finished)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed transfer; it ends the whole sync at once.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still has to learn that something is missing.
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun runTransfer(
+        transfer: UserDataTransfer,
+        fromUserId: String,
+        toUserId: String,
+    ) {
+        when (transfer) {
+            UserDataTransfer.CHALLENGES ->
+                firebaseDailyChallengeRepository.copyChallenges(fromUserId, toUserId)
+            UserDataTransfer.GAME_DATA -> gameRepository.copyUserData(fromUserId, toUserId)
+            UserDataTransfer.TEST_RESULTS -> testRepository.copyResults(fromUserId, toUserId)
+            UserDataTransfer.REPORTS -> feedbackRepository.moveReports(fromUserId, toUserId)
+        }
     }
 
     // A guest (or an account-settings visit) links email and password to the current user; a new
